A page-index source built with a missing template data id gets a path that names no real template. An empty id gives "main_.json" and a null id gives "main_null.json". The alias and storage key are then built from that bogus name, so nothing stored under the plain default index is ever found. A blank or null id should fall back to the default page-index path the no-argument constructor already uses. A null domain name should likewise be held as an empty string, as the field starts out, and not carried into requests.

Today the two-argument constructor first runs the no-argument one, which hands "main.json" to the superclass as the path. It then overwrites that path with "main_" + templateDataId + ".json" whatever the id is. The comment above that line admits the outcome. An empty id yields "main_.json", and a null id yields "main_null.json" because Java string concatenation turns null into the text "null". The same constructor copies domainName straight into the public field, so a null domain stays null even though the field is initialised to "".

The path is not cosmetic. getDefaultKey returns it, getStorageKey builds on it, and resolveAlias derives the alias from it by dropping ".json". A missing id therefore produces an alias of "main_" or "main_null" and a storage key beginning with "main_.json_" or "main_null.json_". Neither matches the index stored under the default path. The repository creates these sources from a domain and a tdId it has on hand, so probably any time the id is not yet known, the lookup goes to a cache slot that can never be filled meaningfully. Two unrelated id-less requests would also share the bogus slot.

The fix that follows from the code is to treat a null, empty or whitespace-only id as "no id" and keep the default path. The no-argument constructor already declares "main.json" as the page index to use when nothing more specific is known, so falling back to it is consistent with the class rather than inventing a new convention. I pull that literal into a private constant so that the superclass call and the fallback cannot drift apart. The path-building logic moves into a small static helper named pathFor. The constructor then becomes one readable call, and a test can check the mapping directly without standing up the superclass. I make the helper package-private rather than private for that reason. It adds nothing to the public surface.

An alternative the code invites is throwing on a bad id, as the constructor could validate its arguments. That would turn today's silently wrong lookup into a crash in the repository. This is a data-fetch path where a default index exists, so degrading to that default is the gentler and more useful behaviour. Another alternative is trimming real ids before building the path. I do not do that. A non-blank id must keep producing exactly the same path as now, because stored entries and aliases are keyed on it, and changing " 7" to "7" would move existing data.

For the domain name, I route both the constructor and setDomainName through the same rule: null becomes "", anything else is kept verbatim. The field is declared with "" as its starting value, and getDomainName is the accessor, so keeping the field non-null matches the class's own intent. The one visible difference for callers is that getDomainName returns "" rather than null after a null was passed in. Since requestTemplate hands domainName to the page-index API call, the request now carries an empty value rather than null. The public field can still be assigned directly, but the constructor and setter are the paths the class itself offers, and I leave the field's declaration alone so nothing relying on it breaks.

To make the behaviour concrete, take domain "d" and id "7". Today the path is "main_7.json", the alias is "main_7", and the storage key is "main_7.json_" followed by whatever getDomain returns. After the change all three are identical, because "7" is not blank. Now take id "". Today the path is "main_.json" and the alias "main_". After the change the path is "main.json", the alias "main", and the storage key begins with "main.json_". A null id today gives "main_null.json" and alias "main_null". After the change it gives the same as the empty case. An id of "   " today gives "main_   .json". After the change it falls back to "main.json" too.

The getStorageKey comment shows an example with a real id. It stays true, but I extend it with the id-less case so the fallback is documented where the key is formed. The constructor comment that describes "main_.json" and "main_null.json" becomes false and has to be rewritten to state the fallback. The reference to "main.json" in the no-argument constructor switches to the constant without any change in value.

Callers keep compiling. The repository constructs the source with two strings exactly as before, and for any non-blank id it gets the same path, alias and key it gets today. Only the degenerate inputs behave differently, which is the point. The setter keeps its name and signature. parse, isValid and requestTemplate are untouched apart from now seeing a non-null domainName.

A test should pin down pathFor for "7", "", "   " and null, expecting "main_7.json" for the first and "main.json" for the rest. It should also check that an id containing surrounding spaces but other characters, such as " 7", still yields "main_ 7.json" unchanged. On the constructed object, it should assert that resolveAlias is "main" for a null id, and that getDomainName is "" when null is passed as the domain and "d" when "d" is passed.

@@ -15,6 +15,9 @@
 import app.template2.TemplateApi;
 
 public final class MainPageIndexDataSource extends TemplateSource<TemplateAllPageIndexBean> {
+
+    /** Path used when no template data id is known; the same one the no-arg constructor sets. */
+    private static final String DEFAULT_PATH = "main.json";
 
     public String domainName = "";
 
@@ -56,14 +59,16 @@
     }
 
     public final void setDomainName(String newDomainName) {
-        domainName = newDomainName;
+        // Keep the field non-null, like its initial value, so requests never carry a null domain.
+        domainName = newDomainName == null ? "" : newDomainName;
     }
 
     @Override
     public String getStorageKey() {
         String defaultKey = getDefaultKey();
         String domain = getDomain();
-        // Example: path "main_7.json" and domain "d" give "main_7.json_d".
+        // Example: path "main_7.json" and domain "d" give "main_7.json_d"; a source without a
+        // template data id keeps the default path and gives "main.json_d".
         return defaultKey + "_" + domain;
     }
 
@@ -74,14 +79,24 @@
 
     public MainPageIndexDataSource(String domainName, String templateDataId) {
         this();
-        this.domainName = domainName;
-        // The path is set even for an empty id, which gives "main_.json". A null id gives
-        // "main_null.json" through string concatenation.
-        String storeName = "main_" + templateDataId + ".json";
-        setPath(storeName);
+        setDomainName(domainName);
+        // Without a usable id there is no per-template index to name, so the default path from
+        // the no-arg constructor is kept instead of "main_.json" or "main_null.json".
+        setPath(pathFor(templateDataId));
     }
 
     public MainPageIndexDataSource() {
-        super("main.json", AppSettings.INSTANCE.getChannelCode(), 0);
+        super(DEFAULT_PATH, AppSettings.INSTANCE.getChannelCode(), 0);
+    }
+
+    /**
+     * Builds the storage path for a template data id: "main_<id>.json" for a real id, and the
+     * default path when the id is null, empty or only whitespace.
+     */
+    static String pathFor(String templateDataId) {
+        if (templateDataId == null || templateDataId.trim().isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        return "main_" + templateDataId + ".json";
     }
 }
